A user_like_info notification sent as Json is lost entirely as soon as its payload carries a field that this SDK build does not know. The same message sent as PB is decoded without trouble, so any field the server adds later silences like updates for older clients on Json only. Such a Json notification should still be reported and reach the listener, with every field the build does know filled in. The log should still show that something unknown was skipped. Payloads that are not valid Json, or hold wrongly typed values, must keep failing as they do today.

The Json branch merges the payload text into a fresh `RoomboxClassUserLikeInfo` builder with a plain `JsonFormat.parser()`. That parser is strict: a field name that is absent from the message descriptor makes `merge` throw `InvalidProtocolBufferException`. The exception leaves the branch and ends in the catch block, which writes `$e` under `im_tag`. No message exists at that point, so nothing is reported and the listener is never called. The PB branch behaves differently, because `parseFrom` accepts unknown fields. The two content types therefore disagree about the same harmless situation.

The simplest cure is to call `ignoringUnknownFields()` on the parser and stop there. I don't want only that, because the mismatch would then vanish without a trace, whereas today the log line at least names the offending field. Instead I parse strictly first, and parse a second time with unknown fields ignored only if the strict parse fails. When the second parse succeeds, the first exception is logged under the same tag, so the field name remains in the log and the notification goes through. A payload that matches the message takes the strict path only, and costs what it costs now.

The second parse must not reuse the first builder. A strict parse may fail halfway, after some fields have already been set, and `JsonFormat` refuses to set a singular field that the builder already holds. A retry on that builder could then fail with a complaint about a duplicate field, depending on the order of fields in the payload. For that reason a small helper, `parseJson`, takes the parser and the text and creates its own builder on each call, and `decodeJson` decides which parser to use. The existing comment about protobuf defaults for absent fields moves along with the builder, since it still holds there.

Take a payload of `{"extraField":1}`, assuming that the message has no field of that name. Under the present lines `merge` throws, the catch block logs the exception, and the listener hears nothing. Under the new lines the strict parse throws the same exception, the second parse yields a message with all fields at their defaults, one line is logged, and the message is handed on. Now take the truncated text `{"extraField":`. Today it throws and is logged. With the new lines both parses throw, and the second exception leaves `decodeJson` and reaches the same catch block, so the notification is still dropped.

Wrongly typed values follow the path of the truncated text, because ignoring unknown fields does not relax type checks. An enum name that the build does not know is a subtler case: the tolerant parser probably skips it as well, depending on the protobuf version. I find that acceptable, since it is the same kind of mismatch with a newer server, and the log line still carries the strict parser's exception. The skipped parts are not kept in the message, so neither the report nor the listener can see their values.

`RoomBoxIMNotify` constructs the receiver with just a listener, and that keeps working because the constructor is untouched. What such a listener will notice is that it now gets Json notifications which used to be dropped. In debug mode a skipped field no longer prints a stack trace, because its exception does not reach the catch block in `invoke` any more; the log line takes over that role. The file header also needs a sentence on this behaviour, while its claim that nothing is kept between calls stays true, since parsers and builders are still created for each call.

Tests should pin down four Json cases: a payload with known fields only, one with an additional unknown field, one with a known field placed before the unknown one, and one with broken text. The third case matters most, because it is the one that would fail if a later cleanup shared a builder between the two parses. For the second and third, the test should check that the listener is called once and that the known values arrive. For broken text, it should check that the listener is not called.

@@ -3,10 +3,13 @@
  * message, which is reported together with the incoming context bytes. The bytes returned by that
  * report reach the listener with the envelope and the message, on the main dispatcher. Decoding,
  * reporting and callback happen in that order on every call, and nothing is kept between calls.
+ * Json fields that this build does not know are skipped and logged, and the rest of the message is
+ * forwarded, so that a newer server does not silence the notification.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
 import com.common.constants.RoomBoxConstants
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.util.JsonFormat
 import com.log.RoomBoxLog
 import com.briralin.im.RoomBoxIMEngine
@@ -31,12 +34,7 @@
                     NotifyNotify.RoomboxClassUserLikeInfo.parseFrom(reply.content)
                 }
                 NotifyContentOuterClass.ContentType.Json -> {
-                    val builder = NotifyNotify.RoomboxClassUserLikeInfo.newBuilder()
-                    // The content bytes are read as UTF-8 and merged into a fresh builder, so
-                    // fields absent from the JSON keep their protobuf defaults; text that does not
-                    // parse throws and ends up in the catch block.
-                    JsonFormat.parser().merge(reply.content.toStringUtf8(), builder)
-                    builder.build()
+                    decodeJson(reply.content.toStringUtf8())
                 }
                 else -> null
             }
@@ -59,4 +57,30 @@
             RoomBoxLog.e("im_tag", "$e")
         }
     }
+
+    /**
+     * Json 内容解析：先严格解析，失败后忽略未知字段再解析一次
+     */
+    private fun decodeJson(json: String): NotifyNotify.RoomboxClassUserLikeInfo {
+        return try {
+            parseJson(JsonFormat.parser(), json)
+        } catch (e: InvalidProtocolBufferException) {
+            // An unknown field fails only the strict parse. Text that is broken in another way
+            // fails this second parse too, and that exception ends up in the catch block of invoke.
+            val notifyNotify = parseJson(JsonFormat.parser().ignoringUnknownFields(), json)
+            RoomBoxLog.e("im_tag", "roombox:class:user_like_info unknown json skipped: $e")
+            notifyNotify
+        }
+    }
+
+    private fun parseJson(
+        parser: JsonFormat.Parser,
+        json: String
+    ): NotifyNotify.RoomboxClassUserLikeInfo {
+        // Every parse gets a fresh builder: fields absent from the JSON keep their protobuf
+        // defaults, and a failed parse leaves no half-filled fields behind for the next one.
+        val builder = NotifyNotify.RoomboxClassUserLikeInfo.newBuilder()
+        parser.merge(json, builder)
+        return builder.build()
+    }
 }
